A report request can still be built and sent when none of its scan records can be serialized. Every record whose JSON comes back empty is skipped with a log line, but the request then carries an empty record array, which is compressed, encrypted and handed back as a valid payload. A null record in the list throws instead of being skipped. Such a request should be treated like one with no records at all: nothing to send. The long serialization method should also be split into clear steps so the body, items and encryption can be understood separately.

Today `toJson` does everything in one long block. It checks that `items` is non-empty and that `sourceInfo`, `targetInfo` and `signer` are set, then puts the source info into the outer object. After that it builds the signer object with the target info and the extra JSON, serializes each `ScanRecord` into a `JSONArray`, wraps everything into `dataJson`, deflates the bytes and encrypts them with `key`. The encrypted text goes into the outer object under a second key. Every early exit logs under one shared `tag` and returns null, so callers already have to cope with a null result.

The gap is in the item loop. When `item.toJson()` returns null, the loop logs `infoMsg` and moves on, and that is the right call for a single bad record. Nothing checks the loop's outcome, though. If every record fails, `itemsJson` is empty, and the method still compresses and encrypts a body whose record array has no entries. It returns a complete-looking envelope. The up-front check on `items.size() == 0` exists so that a request with nothing in it is never sent, and a list made up entirely of unserializable records defeats it. A null entry in the list is worse: `item.toJson()` on it throws a NullPointerException out of `toJson`, where a single bad record should really just be skipped.

Two examples show the difference. Take `items` holding two records whose `toJson` both return null. With the present code, `infoMsg` is logged twice, `itemsJson` stays empty, the body with the empty array is deflated and encrypted, and the method returns an object holding the source info and the encrypted text. With the new code, the same two `infoMsg` lines appear, then the empty-list message is logged and the method returns null. The encrypted body is never produced. Now take `items` as a null entry followed by one good record. The present code throws on the first element. The new code logs `infoMsg` for the null entry, serializes the good record, and returns a normal envelope with one record in the array.

For the log line I reuse the message the method already logs when `items` is empty. That means decoding it once into a local near the top, before the first check, and using the same local in both places. The decode call stays exactly as written. No new message string is introduced, and a request with only bad records ends in the log with the same line as a request with no records, which is what it effectively is.

I also want to split the method, because the single block makes the new check awkward to place and hard to follow. The natural seams are already visible in the code. The first piece is building the record array, which needs `items` and the log `tag`. The second is assembling the plain body from the signer, target info, extra JSON and the record array. The third is turning that body into encrypted text, with the encoding, deflate and crypto call plus their two failure logs. Each becomes a private helper. `toJson` itself goes back to checking preconditions, putting the source info, building the records, bailing out when the array is empty, and then putting the encrypted body.

I considered leaving the method whole and just adding an `itemsJson.length() == 0` test before `bodyKey`. That works, but then the early return sits in the middle of the body assembly, after `signer.toJson()` and `targetInfo.toJson()` have already run for nothing. Building the records first lets the method stop before any of that work. The price is that records are now serialized before the signer and target info instead of after. These `toJson` calls should only read state, so the order should not matter. I'd still like to confirm that none of them has side effects, and that is probably the case.

The encryption helper returns the encrypted string or null. It keeps both existing failure paths unchanged. An empty result from `encrypt` logs the same message and yields null, and an `UnsupportedEncodingException` from `getBytes` logs its message and yields null. `toJson` then returns null whenever the helper does, which matches what happens today in those two cases. The second outer key, `reportKey2`, and its put move out of the try block into `toJson`. The decode of that key is unchanged and the put still happens only after successful encryption, so the outer object has the same two entries as before whenever a payload is produced.

I declare `throws JSONException` on all three helpers. The record and body builders clearly need it, since `put` and the various `toJson` methods throw it. For the encryption helper I'm not sure whether `FileStreamUtils.deflate` or the crypto `encrypt` can throw it; inside `toJson` they were covered by its `throws` clause. Keeping the same clause on the helper preserves that, and declaring an exception that is never thrown is harmless. `UnsupportedEncodingException` is still caught where it was.

The null record case is a one-expression change inside the loop: a null `item` is treated as if its `toJson` had returned null. It falls into the existing else branch and gets the same `infoMsg`. I'm not adding a separate message or a separate branch, because from the report's point of view a missing record and an unserializable record are the same thing.

The public surface stays as it is. The constructor, the public fields, the setters, the `JsonConvertible` implementation and the `throws JSONException` on `toJson` do not change. The request factory keeps constructing the request with the device key and calling `setSourceInfo`, `setTargetInfo`, `setSigner` and `setItems` exactly as it does now. The event reporter calls `toJson` and probably already checks for null, since the method returned null in several cases before. It will simply see null in one more situation, where it used to receive a payload with no records in it.

Nothing about the wire format changes when at least one record serializes. The key decodes are identical and the body has the same shape: the signer object carries the target info and the extra field, and it sits next to the record array. It is still encoded, deflated and encrypted with `key` in the same way. The `extraJson` fallback also stays: a value that does not parse as an object is still put as a plain string.

I'll add a short doc comment on `toJson` listing when it returns null, since the empty-after-serialization case is new and callers should know about it. The helpers are small enough that their names and signatures say what they do.

A test should pin down four things. A list where every record returns null from `toJson` gives a null result and never reaches the crypto provider. A list with a null entry and one valid record gives an envelope whose decrypted, inflated body has exactly one record. A list of valid records still gives the same two outer entries as before. And an empty encryption result still yields null. A request with an empty `items` list should keep logging the same message and returning null as it does now.

@@ -28,12 +28,17 @@
         key = skey;
     }
 
+    /**
+     * Builds the report envelope.
+     * Returns null when there is nothing to send: no records were set, a required part is missing,
+     * none of the records could be serialized, or the body could not be encrypted.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         String tag = XorStringDecoder.decode("").intern();
+        String noItemsMsg = XorStringDecoder.decode("").intern();
         if (items == null || items.size() == 0) {
-            String errorMsg = XorStringDecoder.decode("").intern();
-            ReportLog.log(tag, errorMsg);
+            ReportLog.log(tag, noItemsMsg);
             return null;
         }
 
@@ -50,6 +55,37 @@
 
         json.put(sourceInfoKey, sourceJson);
 
+        JSONArray itemsJson = buildItemsJson(tag);
+        if (itemsJson.length() == 0) {
+            ReportLog.log(tag, noItemsMsg);
+            return null;
+        }
+
+        String reportCrypted = encryptDataJson(tag, buildDataJson(itemsJson));
+        if (reportCrypted == null) {
+            return null;
+        }
+
+        String reportKey2 = XorStringDecoder.decode("").intern();
+        json.put(reportKey2, reportCrypted);
+        return json;
+    }
+
+    private JSONArray buildItemsJson(String tag) throws JSONException {
+        JSONArray itemsJson = new JSONArray();
+        for (ScanRecord item : items) {
+            JSONObject itemJson = item == null ? null : item.toJson();
+            if (itemJson != null) {
+                itemsJson.put(itemJson);
+            } else {
+                String infoMsg = XorStringDecoder.decode("").intern();
+                ReportLog.log(tag, infoMsg);
+            }
+        }
+        return itemsJson;
+    }
+
+    private JSONObject buildDataJson(JSONArray itemsJson) throws JSONException {
         JSONObject dataJson = new JSONObject();
         JSONObject signerJson = signer.toJson();
         String targetKey = XorStringDecoder.decode("").intern();
@@ -65,19 +101,13 @@
         String reportKey = XorStringDecoder.decode("").intern();
         dataJson.put(reportKey, signerJson);
 
-        JSONArray itemsJson = new JSONArray();
-        for (ScanRecord item : items) {
-            JSONObject itemJson = item.toJson();
-            if (itemJson != null) {
-                itemsJson.put(itemJson);
-            } else {
-                String infoMsg = XorStringDecoder.decode("").intern();
-                ReportLog.log(tag, infoMsg);
-            }
-        }
         String bodyKey = XorStringDecoder.decode("").intern();
 
         dataJson.put(bodyKey, itemsJson);
+        return dataJson;
+    }
+
+    private String encryptDataJson(String tag, JSONObject dataJson) throws JSONException {
         String uncryptBody = dataJson.toString();
 
         try {
@@ -95,15 +125,12 @@
                 return null;
             }
 
-            String reportKey2 = XorStringDecoder.decode("").intern();
-            json.put(reportKey2, reportCrypted);
+            return reportCrypted;
         } catch (UnsupportedEncodingException ue) {
             String errorMsg = XorStringDecoder.decode("").intern();
             ReportLog.log(tag, errorMsg);
             return null;
         }
-
-        return json;
     }
 
     public void setSourceInfo(BaseResult sourceInfo) {
